The camera screen stores the delay, crop, grid and touch-capture choices in CameraPrefs, and the tests check that taps write them there. Nothing checks that a new launch of the screen reads them back: that it starts with the right icons, masks, grid and touch behaviour, that the stored state keeps cycling from where it left off, and that turning a setting off also sticks. The tests should also be able to relaunch the screen the way the system does, with the old activity properly torn down, so that two live activities never share the camera.

The test class drives CameraActivity through a fake camera view and reads back both the view's fields and the stored CameraPrefs. Several tests show the writing half of persistence: delayButtonCyclesThroughTimes asserts CameraPrefs.getDelaySeconds after each tap, cropAndGridAreStoredAndApplied asserts isPreviewCropped and isGridEnabled, and touchCaptureTakesPhotoOnTap asserts isTouchCaptureEnabled. What none of them do is start a second activity and see whether it honours what the first one stored. A screen that writes its prefs correctly but ignores them in onCreate would pass every current case, and that is precisely the half a user notices: they pick a 5 s timer or a square crop, leave, come back, and expect to find it still set.

There is already a hint that this was meant to be possible. The doc comment on open says that c and a are reassigned, so a second call in the same test works on a new activity. withoutCameraPermissionResumeAsksForItOrExplains uses exactly that, calling open twice. But a bare second open leaves the first activity created and resumed; it is never paused, stopped or destroyed. For the permission test that is harmless, because the camera never opens there. For a relaunch test with the camera granted it is not: the first activity would still hold the camera instance while the second one resumes, which is not what a real relaunch looks like and could hide or fake behaviour around CameraInstance.getInstance().opened.

So the first thing I want is a small helper that performs a realistic relaunch: take the current controller through pause, stop and destroy, then call open again. ActivityController's lifecycle methods return the controller, so c.pause().stop().destroy() reads naturally, and backFinishesAndPauseReleasesCamera already uses c.pause() in the same way. The plain open() overload grants camera and storage, which is what every relaunch case needs. Since SharedPreferences under Robolectric live for the whole test, whatever the first activity stored is what the second one reads, just as on a device.

I considered instead extending the three existing tests with a relaunch at their end. That would make them longer and mix two concerns: the existing ones say what a tap does on a running screen, the new ones say what a fresh screen shows. Separate cases keep a failure pointing at the right half. I also considered setting the prefs directly through CameraPrefs.setDelaySeconds before open, the call countdownCountsUpAndTakesExactlyOnePhoto makes after open. That checks reading but not the round trip through the UI, and it would not catch a screen that, say, writes one key and reads another. Going through the buttons on the first activity and checking on the second tests the actual user path.

For the delay timer the interesting edge is where the cycle resumes. Today, after two taps on a fresh install, getDelaySeconds is 5 and the icon is more_timer_5. After reopen the new activity should show more_timer_5 straight away, and one more tap should move to 10 with more_timer_10, not restart at 2. If the activity restored the icon but kept an internal index starting at 0, the next tap would give 2, and this case catches that.

For crop and grid, the fresh activity after a relaunch with both on should have mCameraView.cropped true, the top mask visible, the previewbutton icon take_btn_crop_11_black, the grid button selected and gridlinesview visible, all without a tap. Then one tap on each must still switch it off, with the same results cropAndGridAreStoredAndApplied expects on a fresh screen: the 3:4 icon, cropped false, grid gone. I also relaunch once more after turning them off, because "off" being persisted matters just as much; a screen that only ever reads a true flag and defaults otherwise would pass the first half but a screen that fails to clear the pref would fail the second.

Touch capture follows the same pattern. After enabling it and relaunching, touchtakesettingbutton should be selected and a tap at (100, 100) should take exactly one photo on the new view with focusX staying -1, the same signals touchCaptureTakesPhotoOnTap uses. Then I turn it off, relaunch again, and tap: pictureCount must stay 0, and focusX should become the tap position as a fraction of the view width, which is what flashSwitchPanelsAndFocus shows for an ordinary preview tap. The new view after each relaunch is a new instance, so pictureCount starts from zero and the counts stay exact.

I do not assert anything about the touch hint after relaunch. touchCaptureTakesPhotoOnTap shows the hint after a tap on the setting button; whether a restored setting shows it again is a design choice I have no basis to pin, and tap already idles for 1.5 s, which does not depend on it.

A separate case covers the helper itself: after reopen, the first activity's view is no longer resumed, the new one is, and CameraInstance reports opened. This is the property that distinguishes reopen from a bare second open, and it mirrors the checks in backFinishesAndPauseReleasesCamera. Keeping a reference to the first activity before calling reopen is enough, since a is reassigned.

Some things I leave alone. Flash mode is not shown going through CameraPrefs anywhere in these tests, so I do not know whether it is meant to persist; asserting it would be guessing. Beautify level likewise is only shown on the view's filter config and the buttons' selected state. The answerPrompt helper, which other test classes call with an activity, a boolean and permission names, is untouched, as are idle and waitFor.

The comments need to match. The class header describes open and idle; it should say there is a relaunch helper that tears the old activity down first. The doc on open currently implies a second call is the way to get a new activity; it stays true, but I add that the earlier activity is left running and that reopen is the way to end it first, so nobody reaches for a bare second open in a camera-granted test.

To make the example concrete: with the present lines, a test that taps the delay button twice and then calls open again would get a second activity while the first still holds the camera, and there is no case at all that reads the delay on that second activity. With the new lines, the same two taps followed by reopen yield an activity whose delay icon is more_timer_5 and whose next tap stores 10. For crop, one tap then reopen yields cropped true and the 1:1 icon on the new screen; one more tap, reopen, and the third screen shows cropped false and the grid gone.

None of the existing assertions change; the new cases only add checks, and the helper is private, so the other test classes that call answerPrompt are unaffected.

@@ -5,7 +5,9 @@
  * mounts storage, grants the given permissions and builds the activity through setup. idle() then
  * advances the main looper clock by 1.5 s so delayed work such as filter labels and focus hiding
  * runs. Permission prompts are answered by answerPrompt, which other test classes also call, and
- * saved files are polled with waitFor.
+ * saved files are polled with waitFor. reopen() relaunches the screen the way the system does,
+ * taking the old activity through pause, stop and destroy first, so tests can check that stored
+ * CameraPrefs are read back by a new activity.
  */
 package cn.seldeno.edithandle.newcode;
 
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Both c and a are reassigned, so a second call in the same test works on a new activity.
+     * Both c and a are reassigned, so a second call in the same test works on a new activity. The
+     * earlier activity is left running; use reopen() when it should be torn down first.
      */
     private void open(String... granted) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,6 +106,15 @@
 
     private void open() {
         open(CAMERA, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then opens a new one with
+     * camera and storage granted, so stored CameraPrefs are read again as on a real relaunch.
+     */
+    private void reopen() {
+        c.pause().stop().destroy();
+        open();
     }
 
     // Answers a permission prompt the way the system does: the permission state changes, then the
@@ -342,6 +354,21 @@
     }
 
     @Test
+    public void delayChoiceIsRestoredOnRelaunch() {
+        open();
+        // Two taps pick 5 s. A new activity must show the matching icon, and its next tap must
+        // continue the cycle from there instead of starting over at 2.
+        click(a.delaybutton);
+        click(a.delaybutton);
+        reopen();
+        assertEquals(5, CameraPrefs.getDelaySeconds(a));
+        assertEquals(R.drawable.more_timer_5, icon(a.delaybutton));
+        click(a.delaybutton);
+        assertEquals(10, CameraPrefs.getDelaySeconds(a));
+        assertEquals(R.drawable.more_timer_10, icon(a.delaybutton));
+    }
+
+    @Test
     public void beautifyLevelAddsSuffix() {
         open();
         String base = a.mCameraView.filterConfig;
@@ -378,6 +405,30 @@
         assertEquals(View.VISIBLE, a.gridlinesview.getVisibility());
         click(a.gridLineButton);
         assertFalse(CameraPrefs.isGridEnabled(a));
+        assertEquals(View.GONE, a.gridlinesview.getVisibility());
+    }
+
+    @Test
+    public void cropAndGridAreRestoredOnRelaunch() {
+        open();
+        click(a.previewbutton);
+        click(a.gridLineButton);
+        reopen();
+        // The new activity starts cropped with the grid shown, without any tap.
+        assertTrue(CameraPrefs.isPreviewCropped(a) && a.mCameraView.cropped);
+        assertEquals(View.VISIBLE, a.topMaskContainer.getVisibility());
+        assertEquals(R.drawable.take_btn_crop_11_black, icon(a.previewbutton));
+        assertTrue(a.gridLineButton.isSelected());
+        assertEquals(View.VISIBLE, a.gridlinesview.getVisibility());
+        // One tap each still turns both off from the restored state, and a further relaunch
+        // keeps them off.
+        click(a.previewbutton);
+        click(a.gridLineButton);
+        reopen();
+        assertFalse(CameraPrefs.isPreviewCropped(a) || a.mCameraView.cropped);
+        assertEquals(View.GONE, a.bottomMaskContainer.getVisibility());
+        assertEquals(R.drawable.take_btn_crop_34, icon(a.previewbutton));
+        assertFalse(CameraPrefs.isGridEnabled(a) || a.gridLineButton.isSelected());
         assertEquals(View.GONE, a.gridlinesview.getVisibility());
     }
 
@@ -426,6 +477,26 @@
     }
 
     @Test
+    public void touchCaptureIsRestoredOnRelaunch() {
+        open();
+        click(a.touchtakesettingbutton);
+        reopen();
+        // The restored setting selects the button, and a tap on the new activity's preview takes
+        // one photo without setting focus.
+        assertTrue(a.touchtakesettingbutton.isSelected());
+        tap(100, 100);
+        assertEquals(1, a.mCameraView.pictureCount);
+        assertEquals(-1f, a.mCameraView.focusX, 0f);
+        // Turned off and relaunched, a tap only focuses again.
+        click(a.touchtakesettingbutton);
+        reopen();
+        assertFalse(CameraPrefs.isTouchCaptureEnabled(a) || a.touchtakesettingbutton.isSelected());
+        tap(100, 100);
+        assertEquals(0, a.mCameraView.pictureCount);
+        assertEquals(100f / a.mCameraView.getWidth(), a.mCameraView.focusX, 0.001f);
+    }
+
+    @Test
     public void galleryAndSettingsButtonsOpenTheirScreens() {
         open();
         click(a.galleryButton);
@@ -458,4 +529,15 @@
         assertFalse(CameraInstance.getInstance().opened);
         assertFalse(a.mCameraView.resumed);
     }
+
+    @Test
+    public void relaunchReleasesOldViewAndOpensCameraForNewOne() {
+        open();
+        CameraActivity first = a;
+        reopen();
+        // The old activity's view is no longer resumed, while the new one holds the camera.
+        assertFalse(first.mCameraView.resumed);
+        assertTrue(a.mCameraView.resumed);
+        assertTrue(CameraInstance.getInstance().opened);
+    }
 }
